When a picked video is uploaded in slices, one failed request ends the whole upload: the user sees "上传失败" and has to start again from the first slice. On a mobile connection a brief dropout is enough. A failed slice should be sent again a few times, with a short pause, before the upload is given up with the same message and cleanup as today.

uploadFile sends one slice. Both of its request failure paths, a response where isSuccessful() is false and onFailure, do the same three things at once: they show "上传失败", dismiss uplaodprogressDialog and delete the directory at FileCutUtils.getFileCathePath(). Deleting that directory throws away the slice files, so nothing can be resumed afterwards. The longer the video, the more requests there are, and the more likely it is that a single dropout costs the user everything already sent.

The slice is the natural unit to repeat, because uploadFile already receives everything that identifies it: path, slice_Count and littlefilecount. I add the number of repeats so far as a fourth parameter with a default of 0, so three-argument calls still compile and each new slice starts with a full allowance. A counter field on the activity would also work, but it would have to be reset whenever a slice succeeds or a new video starts, and a forgotten reset would silently shorten the allowance. Restarting the whole file on failure would be simpler, but it repeats exactly the work I want to save.

Both failure paths go to one function, retryOrFail. While retry is below maxSliceRetry, which is 3, it waits 1000 ms and calls uploadFile again with the same slice and retry + 1. Otherwise it runs the old toast, dismiss and delete. The directory must survive until that point, because the repeat reads the slice from path again. Handler() needs a looper, and both callers are already inside mainThread().execute, so creating it there is safe. I treat every unsuccessful status alike, so a permanent rejection is reported only after three pauses of 1000 ms plus the requests themselves. I accept that delay in return for one simple rule.

Take slice_Count 4 of a littlefilecount of 10, where the first request reaches onFailure and a second one would succeed. Today the first failure shows the toast and deletes the slices. With the change, retry is 0, the slice goes out again after 1000 ms with retry 1, and the upload carries on. If every request for that slice fails, it is sent four times in all, with retry values 0, 1, 2 and 3, and the last failure gives the same toast, dismissal and deletion as now.

One point still has to be checked: a request can fail on the phone after the server has stored the slice, so the server may receive the same slice twice. It probably tolerates that, since the slice number and checksums would be unchanged, but this should be confirmed, above all for the last slice. A test should pin down that a single failure followed by success shows no toast and leaves the slice files in place, that four consecutive failures show exactly one toast, and that a later slice gets its own three repeats even if an earlier slice has used some.

@@ -697,11 +697,34 @@
     }
 
     /**
+     * How many times one slice is sent again after a failure before the upload is given up.
+     */
+    var maxSliceRetry = 3
+
+    /**
+     * Sends a failed slice again after 1000 ms while it has repeats left; otherwise shows the
+     * failure toast, closes the popup and deletes the slice cache. Must run on the main thread.
+     */
+    fun retryOrFail(path: String, slice_Count: Int, littlefilecount: Int, retry: Int) {
+        if (retry < maxSliceRetry) {
+            // The slice files are kept, because the repeat reads the same path again.
+            Handler().postDelayed({
+                uploadFile(path, slice_Count, littlefilecount, retry + 1)
+            }, 1000)
+        } else {
+            toasterr("上传失败")
+            uplaodprogressDialog?.dismiss()
+            FileUtils.deleteDirectory(File(FileCutUtils.getFileCathePath()))
+        }
+    }
+
+    /**
      * Uploads one slice, with slice_Count as its zero-based index. It computes the slice MD5 on
      * the disk executor, builds and sends the multipart request on the main thread, and from the
-     * response either schedules the next slice or finishes.
-     */
-    fun uploadFile(path: String, slice_Count: Int, littlefilecount: Int) {
+     * response either schedules the next slice or finishes. retry is the number of times this
+     * slice has already been sent again.
+     */
+    fun uploadFile(path: String, slice_Count: Int, littlefilecount: Int, retry: Int = 0) {
         MyApplication.getInstance().mAppExecutors!!.diskIO().execute {
             val mSliceMd5 = Utils.getMD5String(Utils.getBytesByFile(path))
             MyApplication.getInstance().mAppExecutors!!.mainThread().execute {
@@ -798,22 +821,17 @@
                                     }, 500)
                                 }
                             } else {
-                                // A non-successful HTTP status stops the chain with no retry and
-                                // deletes the slice cache.
-                                toasterr("上传失败")
-                                uplaodprogressDialog?.dismiss()
-                                FileUtils.deleteDirectory(File(FileCutUtils.getFileCathePath()))
+                                // A non-successful HTTP status repeats this slice, or stops the
+                                // chain once its repeats are used up.
+                                retryOrFail(path, slice_Count, littlefilecount, retry)
                             }
                         }
                     }
 
-                    // A network failure ends the chain the same way: toast, close the popup and
-                    // delete the slice cache.
+                    // A network failure is handled the same way as a non-successful status.
                     override fun onFailure(call: Call<UploadFileEntity?>, t: Throwable) {
                         MyApplication.getInstance().mAppExecutors!!.mainThread().execute {
-                            toasterr("上传失败")
-                            uplaodprogressDialog?.dismiss()
-                            FileUtils.deleteDirectory(File(FileCutUtils.getFileCathePath()))
+                            retryOrFail(path, slice_Count, littlefilecount, retry)
                         }
                     }
                 })
